Building the Material3 toggle content means passing a bare kind number next to an untyped shapes argument. Nothing ties the two together, so a mismatched pair compiles and only breaks once the content is invoked. Callers should be able to build the single-shape and the shape-set variant without choosing a number, with the compiler rejecting the wrong sort of shape. Existing construction must keep working as it does.

The constructor for the Material3 variants takes its shapes argument as a plain `Object` and its kind as the trailing `int i2`, which goes straight into `this.kind`. Its own comment admits the consequence: kind 0 casts the value to `Shape`, kind 1 casts it to `IconToggleButtonShapes`, and a value that does not fit fails only when `invoke` casts it. There is a second trap in the same signature. The last two parameters, `i` and `i2`, are both ints, so swapping flags and kind also compiles without complaint.

Two examples show it. If a caller passes an `IconToggleButtonShapes` with flags 6 and kind 0, the constructor accepts it today, and the cast to `Shape` throws a `ClassCastException` later, during `invoke`, away from the line that made the mistake. If the caller has the right object but writes the last two arguments as 1 and 6 instead of 6 and 1, `kind` becomes 6, which is neither of the two values that suit these arguments. With the new entry points, the first mistake does not compile, because `forSingleShape` only takes a `Shape`. The second cannot be written, because `forShapeSet` takes one int, the flags, and supplies kind 1 itself.

I am adding two static factories and not checking the value inside the constructor. A check there would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that already uses this constructor. Typed constructor overloads are the other obvious route, but the choice of kind would then hide in overload resolution, and a null shape would be ambiguous between the two. Separate names say at the call site which variant is meant. Narrowing the existing parameter is not possible either, since one signature has to accept both types.

Both factories delegate to the existing constructor and keep its argument order, so moving a call over means dropping the last number and picking a name. I keep the `z` and `z2` parameter names as the constructor has them, so that the two signatures can be compared position by position. The constructor stays public with the same signature and body, and I only extend its comment to say that 0 and 1 are the kinds that fit and to point at the factories. Nothing in `invoke` needs to change, because the objects it receives are the same as before.

A test should build one instance through each factory and pin that `forSingleShape` yields kind 0 and `forShapeSet` yields kind 1, with the shape object arriving as the same reference and flags such as 6 arriving unchanged. It is also worth comparing every slot against an instance built directly with the matching number, using different values for the two booleans, since a transposed pair there would still compile.

@@ -54,6 +54,8 @@
     /**
      * The shapes argument is typed Object because kind 0 casts it to Shape and kind 1 to
      * IconToggleButtonShapes. A value that does not fit the kind fails only when invoke casts it.
+     * Only kinds 0 and 1 suit these arguments. Prefer forSingleShape and forShapeSet, which pick
+     * the kind themselves and let the compiler check the shapes argument.
      */
     public IconToggleButtonContent(boolean z, Function1 function1, Modifier modifier, boolean z2, Object obj, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
         this.kind = i2;
@@ -84,6 +86,26 @@
         this.content = function02;
         this.modifier = modifier;
         this.flags = i;
+    }
+
+    /**
+     * Builds the kind 0 content, which draws the button with one fixed Shape.
+     *
+     * The arguments keep the order of the constructor they are handed to; i holds the flags, and
+     * the kind is not the caller's to choose.
+     */
+    public static IconToggleButtonContent forSingleShape(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
+        return new IconToggleButtonContent(z, function1, modifier, z2, shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, function2, i, 0);
+    }
+
+    /**
+     * Builds the kind 1 content, which hands the button a whole IconToggleButtonShapes set.
+     *
+     * The arguments are those of forSingleShape apart from the shapes; i holds the flags here
+     * too.
+     */
+    public static IconToggleButtonContent forShapeSet(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonShapes iconToggleButtonShapes, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
+        return new IconToggleButtonContent(z, function1, modifier, z2, iconToggleButtonShapes, iconToggleButtonColors, borderStroke, mutableInteractionSource, function2, i, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
